The wakeup manager only ever works with one wake word. The engine is always given a threshold for word id 0 alone, and when a wakeup happens the caller only gets a fixed success message, although the engine also reports the word id, score and speech end points.

Callers should be able to set a threshold for each wake word, effective from the next start, with empty sets and negative ids or thresholds rejected. They should also be able to receive the details of each recognised wakeup. Existing callers must see the same default threshold, status codes, messages and order.

The engine accepts a threshold for each wake word, and the comment above the `ivw_threshold` parameter gives the format as `id:门限;id:门限`. The code does not use that. It always sends `"0:" + curThresh`, where `curThresh` is a private field initialised to 1450. A wakeup resource that carries a second word therefore has no way to get a threshold for id 1, and even the value for id 0 cannot be tuned from outside.

The result side has the matching gap. `onResult` reads `sst`, `id`, `score`, `bos` and `eos` out of the JSON, but it only glues them into a readable string stored in the private `resultString` field. The caller's notification is `mStatueCallback?.invoke(SUCCESS, "唤醒成功！")`, which is identical for every word. So a caller that registers several words cannot tell which one was spoken, and the first gap is not worth closing without the second.

For the input side I replace the single `curThresh` with a map from word id to threshold, initialised with id 0 and 1450. A public `setThresholds` replaces the whole map and returns the manager, so it chains in the same way as `init`. I prefer replacing the map over a setter that changes one id at a time. With a single-id setter, the default entry for id 0 would linger unless the caller knew to remove it, whereas with a full map the caller states exactly which words are passed to the engine.

The map is written out by joining its entries with a semicolon. With the default map the new code produces `0:1450`, which is exactly what the present concatenation produces, so a caller that never touches thresholds sends the engine the same parameter value. If a caller passes id 2 with 1600 and id 0 with 1450, the parameter becomes `0:1450;2:1600`. Today there is no call that can lead to that string.

I sort the entries by id when storing them. The order probably does not matter to the engine, but a stable order makes the parameter predictable and easy to assert on. `toSortedMap` also makes a copy, so a caller that later modifies its own mutable map does not silently change what the next `start` sends.

Two kinds of input are plainly wrong, and I reject them with `require`: an empty map, which would yield an empty parameter, and a negative id or threshold. Both checks run before the field is assigned, so a rejected call leaves the previous configuration in place. I do not enforce an upper limit on the threshold, and I do not check that an id exists in the resource. Both depend on the engine and the resource file, and a guessed limit here could refuse a valid setup.

A new threshold takes effect at the next `start`, because that is where the parameter is set. I considered pushing it to a running engine, but nothing here shows that the engine picks up a changed threshold while it listens. Documenting the rule on `setThresholds` is safer than promising live tuning. A caller that wants the new values at once can stop and start again.

For the output side I add a small data class, `WakeUpResult`, and a second callback set through `setWakeWordCallback`. The obvious alternative is to put the id into the message of the `SUCCESS` status. That would change a text that existing callers receive and would force new callers to parse a string. Changing the signature of the status callback is worse still, because `SpeechBaseService` registers a lambda with an action and a message directly on the result of `init`, and that has to keep compiling.

The numbers are read with `optInt` and a fallback of -1, exposed as `UNKNOWN_VALUE`. A fallback of 0 would be misleading, since 0 is a real word id and the default one at that. `optInt` also converts numeric strings, so an `id` sent as `"1"` and one sent as `1` both end up as the number 1. A missing key does not throw, so the `JSONException` branch is still reached only when the text cannot be parsed as a JSON object.

Take the result `{"sst":"wakeup","id":1,"score":1620,"bos":900,"eos":1740}`. Under the present lines the caller gets `SUCCESS` with `唤醒成功！` and nothing else, while the id 1 and the score 1620 end up only in the private summary. Under the new lines the caller gets the same status call first. A registered wake word callback then receives type `wakeup`, id 1, score 1620, bos 900 and eos 1740. If `score` is absent from the JSON, the same callback receives -1 for it.

The readable summary has to keep its wording, so I move it into a helper that still uses `optString` on the JSON object. Building it from `WakeUpResult` would be shorter, but a missing field would then appear as -1 where it now appears as an empty string. Joining the six lines with a newline gives the same text as the chained `append` calls, with no trailing newline. The local `resultString` disappears from `onResult`, so the qualified assignment and the comment explaining the shadowing are no longer needed.

Malformed text needs some care. At present the `catch` block sends `FAIL` with `结果解析出错`, and then execution continues to the `SUCCESS` call. That double notification is odd, but callers receive it today, and this work is meant to leave the status sequence alone, so I keep it. The wake word callback must not take part in it: the parsed result stays null when parsing fails, and the callback is only invoked for a non-null result. It therefore never delivers invented details.

I invoke the wake word callback after the `SUCCESS` status rather than before it. Existing handling then runs exactly as it does now, with nothing new in front of it, and a status handler that stops the engine does not prevent the details from arriving, because they are already parsed by then. The cost is that a status handler does not yet know the word, but code that cares about the word can act in the new callback instead.

A test should pin down the default parameter `0:1450`, the sorted output for two words passed out of order, and the rejection of an empty map and of a negative value with the earlier thresholds still in force. On the result side it should feed the listener a complete result, one with a missing score and one with broken JSON. It should check that the status calls are `SUCCESS` alone for the first two and `FAIL` followed by `SUCCESS` for the third, and that the details arrive only for the first two. The engine itself probably has to be mocked for this, since it depends on the device library.

@@ -4,7 +4,9 @@
  * engine, sets its parameters and listens with that listener, and stop() halts listening while
  * clean() destroys the engine. Each wakeup result is parsed from JSON into a readable summary kept
  * in resultString. Status goes to the callback set through setStatueCallback as a (code, message)
- * pair using the companion constants.
+ * pair using the companion constants. The details of a recognised wake word go to the callback set
+ * through setWakeWordCallback as a WakeUpResult, and setThresholds gives each wake word its own
+ * threshold for the next start().
  */
 package com.meltanix.bedding.beddings.base.speech
 
@@ -36,8 +38,8 @@
     private var mWakePerListener: WakeuperListener? = null
     //唤醒结果内容
     private var resultString: String? = null
-    // 唤醒的阈值
-    private var curThresh = 1450
+    // 各唤醒词的阈值（唤醒词id -> 门限），在 start 时传给引擎
+    private var mThresholds: Map<Int, Int> = mapOf(DEFAULT_WORD_ID to DEFAULT_THRESH)
     // 持续唤醒开关
     private val keepAlive: String = "1"
     // 闭环优化网络模式
@@ -49,6 +51,11 @@
     private var mStatueCallback: ((Int, String) -> Unit )? = null
 
     /**
+     * 唤醒词回调，仅在唤醒结果解析成功时触发
+     */
+    private var mWakeWordCallback: ((WakeUpResult) -> Unit)? = null
+
+    /**
      * Returns this so calls can chain, as in getInstance().init(ctx).start(); it does not begin
      * listening.
      */
@@ -61,31 +68,22 @@
         mWakePerListener = object : WakeuperListener {
             override fun onVolumeChanged(volume: Int) { }
             override fun onBeginOfSpeech() { }
-            // Reads the sst, id, score, bos and eos fields; optString does not throw on missing
-            // keys, so only malformed JSON reaches the catch.
+            // The helpers do not throw on missing keys, so only malformed JSON reaches the catch.
             override fun onResult(result: WakeuperResult) {
+                var wakeUpResult: WakeUpResult? = null
                 try {
-                    val resultString = result.resultString
-                    val resultObject = JSONObject(resultString)
-                    val tempBuffer =StringBuffer()
-                        .append("【RAW】 " + resultString)
-                        .append("\n")
-                        .append("【操作类型】" + resultObject.optString("sst"))
-                        .append("\n")
-                        .append("【唤醒词id】" + resultObject.optString("id"))
-                        .append("\n")
-                        .append("【得分】" + resultObject.optString("score"))
-                        .append("\n")
-                        .append("【前端点】" + resultObject.optString("bos"))
-                        .append("\n")
-                        .append("【尾端点】" + resultObject.optString("eos"))
-                    // Qualified because the local val resultString shadows the field.
-                    this@VWakeUpManager.resultString =tempBuffer.toString()
+                    val resultObject = JSONObject(result.resultString)
+                    wakeUpResult = parseResult(resultObject)
+                    resultString = describeResult(result.resultString, resultObject)
                 } catch (e: JSONException) {
                     mStatueCallback?.invoke(FAIL, "结果解析出错")
                     e.printStackTrace()
                 }
                 mStatueCallback?.invoke(SUCCESS, "唤醒成功！")
+                // Stays null after a parse error, so no details are delivered in that case.
+                wakeUpResult?.let {
+                    mWakeWordCallback?.invoke(it)
+                }
                 // Logs the field, which after a parse error still holds the last stored summary or
                 // the reset done in start().
                 resultString?.let {
@@ -118,7 +116,7 @@
             // 清空参数
             mIvw?.setParameter("params", null)
             // 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限;id:门限”的格式传入
-            mIvw?.setParameter("ivw_threshold", "0:" + curThresh)
+            mIvw?.setParameter("ivw_threshold", buildThresholdParam())
             // 设置唤醒模式
             mIvw?.setParameter("sst", "wakeup")
             // 设置持续进行唤醒
@@ -152,6 +150,56 @@
         this.mStatueCallback = l
     }
 
+    /**
+     * Sets the callback that receives the details of each recognised wake word. It runs after the
+     * SUCCESS status and is skipped when the result could not be parsed.
+     */
+    fun setWakeWordCallback(l: ((WakeUpResult) -> Unit)) {
+        this.mWakeWordCallback = l
+    }
+
+    /**
+     * Replaces the thresholds of all wake words, keyed by the word id in the wakeup resource. The
+     * new values are used from the next start() on. Throws IllegalArgumentException for an empty
+     * map or a negative id or threshold, and then keeps the previous thresholds.
+     */
+    fun setThresholds(thresholds: Map<Int, Int>): VWakeUpManager {
+        require(thresholds.isNotEmpty()) { "at least one wake word threshold is required" }
+        thresholds.forEach { (id, thresh) ->
+            require(id >= 0 && thresh >= 0) { "invalid wake word threshold $id:$thresh" }
+        }
+        // A sorted copy: stable order, and independent of later changes to the caller's map.
+        mThresholds = thresholds.toSortedMap()
+        return this
+    }
+
+    // 按照“id:门限;id:门限”的格式拼接
+    private fun buildThresholdParam(): String {
+        return mThresholds.entries.joinToString(";") { "${it.key}:${it.value}" }
+    }
+
+    private fun parseResult(resultObject: JSONObject): WakeUpResult {
+        return WakeUpResult(
+            resultObject.optString("sst"),
+            resultObject.optInt("id", UNKNOWN_VALUE),
+            resultObject.optInt("score", UNKNOWN_VALUE),
+            resultObject.optInt("bos", UNKNOWN_VALUE),
+            resultObject.optInt("eos", UNKNOWN_VALUE)
+        )
+    }
+
+    // Uses optString so that a missing field shows up as empty text in the summary.
+    private fun describeResult(raw: String, resultObject: JSONObject): String {
+        return listOf(
+            "【RAW】 " + raw,
+            "【操作类型】" + resultObject.optString("sst"),
+            "【唤醒词id】" + resultObject.optString("id"),
+            "【得分】" + resultObject.optString("score"),
+            "【前端点】" + resultObject.optString("bos"),
+            "【尾端点】" + resultObject.optString("eos")
+        ).joinToString("\n")
+    }
+
     fun clean() {
         mIvw = VoiceWakeuper.getWakeuper()
         mIvw?.let {
@@ -160,7 +208,31 @@
     }
 
 
+    /**
+     * Details of one recognised wakeup. A number the engine did not report is UNKNOWN_VALUE.
+     */
+    data class WakeUpResult(
+        // 操作类型
+        val type: String,
+        // 唤醒词id
+        val id: Int,
+        // 得分
+        val score: Int,
+        // 前端点
+        val bos: Int,
+        // 尾端点
+        val eos: Int
+    )
+
     companion object {
+        // 默认唤醒词id及其阈值
+        private const val DEFAULT_WORD_ID = 0
+        private const val DEFAULT_THRESH = 1450
+        /**
+         * Stands for a missing number in WakeUpResult; 0 is a valid wake word id.
+         */
+        const val UNKNOWN_VALUE = -1
+
         @Volatile private var instance: VWakeUpManager? =null
         /**
          * Status codes passed as the first callback argument.
